The exam plan screen can lose a student's choices without saying so. When slots are loaded again and an earlier pick's slot is no longer offered, the pick simply vanishes. When a slot has a subject but no round, saving leaves that slot out and sends the rest. Either way the student may believe an exam is arranged when it is not. After loading, the slots should still appear, followed by a notice of how many picks no longer fit. A save with such half-filled slots should be refused, with their number, and send nothing. Empty slots stay allowed.

Two paths in this presenter turn a student's choice into nothing, and neither leaves a trace. The first is the merge in queryExamPlan, which carries earlier picks into freshly fetched slots. The second is the loop in saveStuExamArrange, which turns slots into requests. They belong together because the fault is the same: a slot with a subject in it is a decision by the student, and the code drops it without a word.

In the merge, mSelectedExamPlan is put into a map under examTime, an underscore and period, and then the fetched list is walked. A fetched slot whose key is in the map gets the pick's data through copy. The walk only ever goes over the fetched side, so a pick whose key matches nothing is never looked at again. The map goes out of scope, the list is returned, and the view receives slots that say nothing about the missing one.

Take a selection with three entries: 2024-05-01, period 1, subject 5; 2024-05-02, period 1, subject 6; and 2024-05-03, period 1, no subject. Suppose the fetched slots are 2024-05-01 and 2024-05-04, both period 1. Today the key 2024-05-01_1 matches and is filled, the other fetched slot stays as it came, and setExamPlans gets two slots. Subject 6 is gone. With the new code the view gets the same two slots, and then showException with the text 有1个已选时段不再开放，请重新选择.

The count is one and not two in that example because the third entry holds no subject. The selection may well be the whole list from an earlier visit, empty slots included, and warning about an empty slot that disappeared would be noise. So a pick counts as lost only when its subject is set and its key is not among the matched ones. That is the same test for a filled slot that the save loop already uses.

The matching itself should give what it gives now. If the selection has two items with the same key, the later one still wins, since the map is filled in the same order, and a lost key counts once. I considered removing each key from the map as it is matched, which would leave the lost picks behind with no extra set. But if two fetched slots share a key, today both take the pick, and removal would leave the second one empty. Remembering matched keys in a separate set avoids that change.

The merge now has two results, the list and the number of lost picks, and both have to travel through the stream to the subscriber. Keeping the count in a field of the presenter would work for one call, but two overlapping loads could then read each other's number. A small private holder returned from the map step keeps the count tied to its own list. With that, the inline lambda grows too long to read comfortably, so the merge becomes a method of its own and the key gets one place where it is built.

Order matters in the subscriber: slots first, notice second. The load has succeeded, so calling loadError would be wrong; the student needs the slots on screen to choose again. When there is no selection at all, the count is zero and the view sees just the slots. When the fetched list is empty and the selection has filled entries, the view gets an empty list and a notice counting every distinct lost key, which is the honest outcome. Loading again with the same selection still set gives the notice again, which I think is right, because the slots shown are again without those picks.

On the save side, the loop skips a slot whose subject is null and otherwise goes over its round ids, building one request for each. A subject with an empty list of rounds passes the first test and then runs the inner loop zero times. Nothing reaches list for it, and nothing notes that a filled slot produced no request. The remaining requests are then handed to the repository as if they were the full arrangement.

For example, one slot has subject 5 and rounds [7, 8], and another has subject 6 and an empty list. Today two requests go out, for rounds 7 and 8, and subject 6 is missing from them. With the new code the incomplete count is 1, the view is told 有1个时段未选择轮次，请补充后再保存, and the method returns before the repository is asked for anything. If the second slot gets round 9, three requests go out in slot order, exactly as the loop builds them now.

I could send the complete slots and warn about the others, but that leaves a half-saved plan on the server while the screen still shows the incomplete one. Saving may also use up something the student has few of, such as a permitted change; that is only my guess, but it points the same way. Refusing the whole save keeps the screen and the stored plan from drifting apart, and finishing the slot or clearing its subject is a small step. Counting all incomplete slots before refusing, and not stopping at the first, lets the student fix them in one go.

A null list of rounds goes into the same branch as an empty one. At present it would make the inner loop throw, and for the student it means the same thing: a subject without a round. Slots with no subject are still skipped, so a plan with every slot empty still sends an empty list. That may be how an arrangement is cleared, so I leave it alone.

Both notices go through showException, with RxException carrying code 0 and the text. ExamPlanActivity implements ExamPlanView, so reusing a method of that interface means the activity does not have to grow a new one. One thing still has to be checked there: the refusal arrives synchronously, inside the call to saveStuExamArrange, so a progress indicator that is started after the call would probably stay up. It is also worth confirming that showException presents a message without replacing the slots.

Tests should pin down the merge first: one matched, one lost and one empty selected slot give the slots and then a notice with the number 1, while a fully matched selection or none at all gives no notice. Two fetched slots with one key should both receive the pick. For saving, a filled slot with empty or null rounds should lead to a notice and no repository call, also when other slots are complete, and slots with no subject should never cause a refusal.

@@ -3,7 +3,8 @@
  * attached view, and turns the edited slots into save requests. Each call is registered with
  * addSubscription and run through AsynThread, and results reach the view only through
  * ifViewAttached. mSelectedExamPlan, set before queryExamPlan, lets an earlier selection be merged
- * into freshly fetched slots.
+ * into freshly fetched slots. A chosen slot is never dropped silently: picks whose slot is no
+ * longer offered are reported after loading, and a slot with a subject but no round stops the save.
  */
 package com.zalvarix.comes.ui.examplan;
 
@@ -20,9 +21,11 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamPlanPresenter extends BaseMvpPresenter<ExamPlanView> {
 
@@ -66,27 +69,15 @@
                 })
                 .toList()
                 .toFlowable()
-                .map(list -> {
-                    // Matches fetched slots to earlier picks by the key examTime + "_" + period,
-                    // and copies the picked item's data into each match. If the selection has
-                    // duplicate keys, the later item wins in the map.
-                    if (mSelectedExamPlan != null) {
-                        Map<String, ExamPlan> selectedMap = new HashMap<>();
-                        for (ExamPlan item : mSelectedExamPlan) {
-                            selectedMap.put(item.getExamTime() + "_" + item.getPeriod(), item);
-                        }
-                        for (ExamPlan item : list) {
-                            String key = item.getExamTime() + "_" + item.getPeriod();
-                            if (selectedMap.containsKey(key)) {
-                                ExamPlan selected = selectedMap.get(key);
-                                item.copy(selected);
+                .map(this::mergeSelection)
+                .compose(new AsynThread<>())
+                .subscribe(merged -> ifViewAttached(view -> {
+                            // The slots are shown first, so the notice refers to what is on screen.
+                            view.setExamPlans(merged.examPlans);
+                            if (merged.lostCount > 0) {
+                                view.showException(RxException.create(0, "有" + merged.lostCount + "个已选时段不再开放，请重新选择"));
                             }
-                        }
-                    }
-                    return list;
-                })
-                .compose(new AsynThread<>())
-                .subscribe(list -> ifViewAttached(view -> view.setExamPlans(list)),
+                        }),
                         e -> ifViewAttached(ExamPlanView::loadError)));
     }
 
@@ -96,10 +87,16 @@
         int packageId = stuPackage.getPackageId();
 
         List<RequestExamArrange> list = new LinkedList<>();
+        int incompleteCount = 0;
         // Builds one request per round of each filled slot and skips empty slots. Example: a slot
-        // with subject 5 and rounds [7, 8] yields two requests that differ only in roundId.
+        // with subject 5 and rounds [7, 8] yields two requests that differ only in roundId. A slot
+        // with a subject but no round would yield none, so it is counted as incomplete.
         for (ExamPlan examPlan : datas) {
             if (examPlan.getSubjectId() == null) {
+                continue;
+            }
+            if (examPlan.getRoundIds() == null || examPlan.getRoundIds().isEmpty()) {
+                incompleteCount++;
                 continue;
             }
             for (Integer roundId : examPlan.getRoundIds()) {
@@ -113,6 +110,13 @@
 
                 list.add(item);
             }
+        }
+
+        // Nothing is sent while a slot is incomplete, so no partial arrangement gets saved.
+        if (incompleteCount > 0) {
+            String message = "有" + incompleteCount + "个时段未选择轮次，请补充后再保存";
+            ifViewAttached(view -> view.showException(RxException.create(0, message)));
+            return;
         }
 
         Integer packageType = stuPackage.getPackageType();
@@ -140,4 +144,52 @@
     public void setSeletedExamPlan(List<ExamPlan> list) {
         this.mSelectedExamPlan = list;
     }
+
+    /**
+     * Copies each earlier pick into the fetched slots with the same key and counts the picks that
+     * found no slot. If the selection has duplicate keys, the later item wins.
+     */
+    private MergedExamPlans mergeSelection(List<ExamPlan> fetched) {
+        if (mSelectedExamPlan == null) {
+            return new MergedExamPlans(fetched, 0);
+        }
+        Map<String, ExamPlan> selectedMap = new HashMap<>();
+        for (ExamPlan item : mSelectedExamPlan) {
+            selectedMap.put(slotKey(item), item);
+        }
+        // Matched keys stay in the map, since every fetched slot with that key takes the pick.
+        Set<String> matchedKeys = new HashSet<>();
+        for (ExamPlan item : fetched) {
+            String key = slotKey(item);
+            if (selectedMap.containsKey(key)) {
+                item.copy(selectedMap.get(key));
+                matchedKeys.add(key);
+            }
+        }
+        // A selected slot without a subject holds no pick, so it cannot be lost.
+        int lostCount = 0;
+        for (Map.Entry<String, ExamPlan> entry : selectedMap.entrySet()) {
+            if (entry.getValue().getSubjectId() != null && !matchedKeys.contains(entry.getKey())) {
+                lostCount++;
+            }
+        }
+        return new MergedExamPlans(fetched, lostCount);
+    }
+
+    private static String slotKey(ExamPlan examPlan) {
+        return examPlan.getExamTime() + "_" + examPlan.getPeriod();
+    }
+
+    /**
+     * The fetched slots after the merge, with the number of earlier picks that no slot could take.
+     */
+    private static class MergedExamPlans {
+        private final List<ExamPlan> examPlans;
+        private final int lostCount;
+
+        MergedExamPlans(List<ExamPlan> examPlans, int lostCount) {
+            this.examPlans = examPlans;
+            this.lostCount = lostCount;
+        }
+    }
 }
